When saving the store QR code fails, the user sees one generic message whether the image never downloaded or the gallery could not store it, and older Android versions can report success although nothing was stored. The message should match what really happened, so users know what to retry.

The background save keeps one boolean, which starts false and becomes true after the last broadcast. Any IOException ends in the same toast, 保存图片失败, so an image that cannot be fetched looks the same as one the device cannot store. The second gap is that the return value of insertImage is dropped. That platform call signals failure by returning null, not by throwing, so on the pre-KitKat path the code goes on to the broadcast and then claims 二维码已经成功保存到系统相册中.

I replace the boolean with the text of the outcome so far. It starts as a download failure, becomes 保存图片失败 once the bitmap has arrived, and turns into the success text only at the end. The existing catch then needs no knowledge of which step failed, and the toast simply shows whatever text stands. A second catch or a nested try would separate the steps too, but IOException can come from either, so the type alone does not tell them apart.

The null check belongs in the older-version branch. There the inserted entry is the only copy, so a null means nothing was saved. On KitKat and later a separate file is announced to the scanner and can reach the gallery without the inserted entry, so rejecting the whole save on a null there could report a failure for an image the user does get. Throwing an IOException reuses the existing failure path and skips a rescan that has nothing to find.

If the QR address cannot be fetched, the user gets 保存图片失败 today and 二维码图片下载失败，请稍后重试 afterwards. If insertImage returns null on API 18, the success text shows today and 保存图片失败 afterwards. A save that completes every step still gives the same success text. A test should pin these three, plus a null insert on KitKat or later followed by a good file write, which should still count as success.

@@ -186,15 +186,17 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stays false unless every step up to the broadcast completes; an
-                        // IOException skips straight to the result toast with it still false.
-                        boolean finalSuccess = false;
+                        // Always holds the text for the outcome so far; an IOException skips
+                        // straight to the result toast with the text of the step that failed.
+                        String result = "二维码图片下载失败，请稍后重试";
                         try {
                             // 获取网络图片
                             Bitmap qrBitMap = Picasso.with(StoresInfoActivity.this).load(finalUrl).get();
+                            // The image has arrived, so any later failure is a failure to save it.
+                            result = "保存图片失败";
 
                             // 插入系统相册
-                            MediaStore.Images.Media.insertImage(getContentResolver(), qrBitMap,
+                            String galleryUrl = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitMap,
                                     UserManager.getInstance().getUser().getUserName(),"description");
 
                             // 通知系统相册刷新
@@ -208,23 +210,28 @@
                                 NTintent.setData(Uri.fromFile(file));
                                 sendBroadcast(NTintent);
                             } else {
+                                // The inserted entry is the only copy here, and insertImage
+                                // reports failure by returning null instead of throwing.
+                                if (galleryUrl == null) {
+                                    throw new IOException("insertImage returned null");
+                                }
                                 // Older versions instead announce the whole external storage as
                                 // mounted to trigger a rescan.
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                                         Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                             }
-                            finalSuccess = true;
+                            result = "二维码已经成功保存到系统相册中";
                         }catch (IOException e1) {
-                            //保存失败...
+                            //下载或保存失败，result 保留出错步骤的提示
                         }
 
                         // Copied into a final local so the UI-thread runnable can capture it.
-                        final boolean finalSuccess1 = finalSuccess;
+                        final String finalResult = result;
                         // Toasts must be shown on the main thread, so the result is posted there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(StoresInfoActivity.this, finalSuccess1 ? "二维码已经成功保存到系统相册中" : "保存图片失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(StoresInfoActivity.this, finalResult, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
